isEnabled treats any variant with a non-empty first field as enabled. Experiments commonly serve explicit "off" or "control" variants, and today every one of those reads as on. Callers that only want a yes/no answer end up comparing variant strings themselves or quietly getting the wrong answer. I'd like to be able to tell the provider, when it is built, which variant values mean "disabled", so that isEnabled reports them as off. Matching should be forgiving about case and stray spaces. Providers built the current way must behave exactly as they do now.

Right now isEnabled looks up the experiment key on the shared client. If the client config flag is set, it passes the result to client.c. It then returns true whenever the variant's first field, variant.a, is neither null nor the empty string. The comment beside the return says exactly this: "" gives false and "on" gives true. Nothing else is considered. A variant whose value is "off" or "control" has a non-empty string, so it comes back as enabled. For an experiment that gates a feature with an explicit off arm, that is the wrong answer, and the provider has no way to know better because nobody ever tells it which values mean off.

The rule for what "off" means differs between setups. Some use "off", some "control", some "disabled". So I don't want to hard-code a list inside isEnabled. That would also change the answer for callers who construct the provider today and may rely on "off" counting as enabled. The choice belongs with whoever builds the provider, the same way the exposure tracker list and the z flag are supplied there.

I'll add a four-argument constructor that takes a Set of disabled variant values as well as the application, z and list. The existing three-argument constructor stays with its exact signature and its throws clause. It delegates to the new one with Collections.emptySet(), so every existing construction site still compiles and gets an empty disabled set. With an empty set, isEnabled answers exactly as it does today. The old constructor's javadoc about list and z stays true because it still passes both through unchanged. The new constructor gets its own short javadoc about the extra parameter.

The new constructor starts with the same Intrinsics.q check on application, so a null application still fails at the same point. It then checks disabledVariants the same way, stores list, and stores a normalised copy of the set. I keep my own copy instead of holding the caller's set. If I held theirs, a later change to that set would silently change what isEnabled returns on a provider that is already shared.

The copy is built by a small static helper, normalizeVariants. It walks the given set, skips null entries, and trims each entry. It drops entries that are empty after trimming and lower-cases the rest with Locale.ROOT, so the result doesn't depend on the device locale. The result is wrapped with Collections.unmodifiableSet and stored in a new public final field, disabledVariants. I make it public in line with the other two fields, which are already public final. The file uses raw List throughout, so the field and helper use a raw Set to match.

I considered accepting only exact matches, but variant values come from a remote config. A configured "Off" against a served "off", or a value with trailing whitespace, would then silently fail to match. Trimming and ignoring case on both sides avoids that.

Dropping blank entries matters for one case. Today a variant of "   " gives true from isEnabled because its length is not zero. If a blank entry survived normalisation, trimming that variant would produce "" and could match it, turning a currently-enabled value off. Because normalizeVariants never keeps an empty string, that variant still returns true in every configuration.

For the comparison I add a public method, isDisabledVariant(String). It returns false for null and otherwise checks whether the trimmed, lower-cased value is in disabledVariants. isEnabled uses it, and code that calls resolve can reuse it on the value it gets back without repeating the normalisation rules.

isEnabled keeps its shape. The lookup and the conditional client.c call stay as they are. The null-or-empty check now returns false early, and otherwise the method returns the negation of isDisabledVariant. The comment above it is rewritten to say that disabled variants also give false, so it no longer claims that everything non-empty is on. The header comment at the top of the file also describes isEnabled as only checking for a non-empty first field, so that sentence needs the same correction.

I deliberately leave resolve alone. It returns a ConfigValue built straight from variant.a and variant.b and records that value as a global analytics property for exposure-tracked experiments. A disabled variant is still a real variant that was served, and analytics should keep seeing "control" as "control". Rewriting the value there would change what gets reported, which the task does not ask for.

Here is an example. Suppose the client serves "OFF " for a key. With a provider built the old way, isEnabled returns true today and still returns true afterwards, because disabledVariants is empty. With a provider built with the set {"Off", "control", null, " "}, the stored set is {"off", "control"}. isEnabled trims and lower-cases "OFF " to "off", finds it, and returns false. A served "on" is not in the set and returns true. A served "" returns false before the set is consulted. A null variant.a also returns false, and the same goes for isDisabledVariant(null).

One wrinkle needs thought. The constructor only builds a client when none is cached for the instance key, so a second provider reuses the first provider's client. The disabled set, however, is held per provider rather than per client. Two providers sharing a client can therefore hold different disabled sets. That is what I want: the set only affects how this provider interprets a variant and is not part of the shared client's config. A short sentence in the new constructor's javadoc makes clear that the set applies to isEnabled on this instance.

The new code needs four imports from java.util: Collections, LinkedHashSet, Locale and Set. They go alongside the existing java.util imports. ExperimentSource probably declares isEnabled with the signature it has now, and I don't change it, so the interface side needs no work.

A test should pin down several things. The three-argument constructor must give the same isEnabled results as before for "on", "off", "" and "   ". With a disabled set, matching should be case- and whitespace-insensitive, and null and blank entries in the set should be ignored. Mutating the caller's set after construction must not change the results. resolve must still return and record the raw variant value for a disabled variant.

@@ -2,7 +2,8 @@
  * Resolves experiments through an h7.e_2 client shared per instance name: the constructor finds or
  * builds that client in a global map, resolve turns the client's variant for the experiment key
  * into a ConfigValue and, for exposure-tracked experiments, records it as a global analytics
- * property, and isEnabled checks that the variant's first field is non-empty.
+ * property, and isEnabled checks that the variant's first field is non-empty and not one of the
+ * variant values the provider was told mean "disabled".
  */
 package experiments;
 
@@ -21,19 +22,40 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class ExperimentProvider implements ExperimentSource, ExposureAware {
     public final h7.e_2 client;
     public final List exposureTrackers;
+    /**
+     * Variant values that isEnabled reports as off, stored trimmed and in lower case; empty unless
+     * the four-argument constructor was given some.
+     */
+    public final Set disabledVariants;
 
     /**
      * list holds the exposure trackers read by resolve; z goes into the config, which only takes
      * effect if no client is cached yet for this instance key.
      */
     public ExperimentProvider(Application application, boolean z, List list) throws JSONException {
+        this(application, z, list, Collections.emptySet());
+    }
+
+    /**
+     * Same as the three-argument constructor; disabledVariants lists variant values that isEnabled
+     * on this instance reports as off even though they are non-empty. Entries are trimmed and
+     * compared ignoring case; null and blank entries are ignored, and later changes to the given
+     * set have no effect.
+     */
+    public ExperimentProvider(Application application, boolean z, List list, Set disabledVariants) throws JSONException {
         Intrinsics.q("application", application);
+        Intrinsics.q("disabledVariants", disabledVariants);
         this.exposureTrackers = list;
+        this.disabledVariants = normalizeVariants(disabledVariants);
         h7.i_2 clientConfigBuilder = new h7.i_2();
         clientConfigBuilder.a = z;
         clientConfigBuilder.i = false;
@@ -78,6 +100,22 @@
         this.client = client;
     }
 
+    private static Set normalizeVariants(Set variants) {
+        LinkedHashSet normalized = new LinkedHashSet();
+        Iterator it = variants.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (next == null) {
+                continue;
+            }
+            String trimmed = next.toString().trim();
+            if (trimmed.length() != 0) {
+                normalized.add(trimmed.toLowerCase(Locale.ROOT));
+            }
+        }
+        return Collections.unmodifiableSet(normalized);
+    }
+
     @Override
     public final ConfigValue resolve(Experiment experiment) {
         Intrinsics.q("experiment", experiment);
@@ -145,7 +183,22 @@
             client.c(key, variant, result.b);
         }
         String str = variant.a;
-        // A variant whose first field is null or "" gives false; "on" gives true.
-        return !(str == null || str.length() == 0);
+        // A variant whose first field is null or "" gives false, as does one listed in
+        // disabledVariants (trimmed, ignoring case); anything else, such as "on", gives true.
+        if (str == null || str.length() == 0) {
+            return false;
+        }
+        return !isDisabledVariant(str);
+    }
+
+    /**
+     * Whether value is one of the disabled variants given to the constructor, after trimming and
+     * ignoring case. Null never counts as disabled.
+     */
+    public final boolean isDisabledVariant(String value) {
+        if (value == null) {
+            return false;
+        }
+        return this.disabledVariants.contains(value.trim().toLowerCase(Locale.ROOT));
     }
 }
